While the pictogram list fills, the main thread can stall. Binding a row looks up the bitmap cache under the same lock that a background coroutine holds for the whole time it decodes an icon, so scrolling waits for image work. Icons are also decoded strictly one after another, and a single icon with malformed data ends in an uncaught exception.

Binding must never wait for a decode, and different icons should be able to decode side by side, with simultaneous requests for one icon still sharing a single decode. An icon that cannot be decoded should leave its image empty, and its entry should stay usable.

The trouble sits in loadPictogramToImageView and in what the pictogramsMap lock covers. The function first enters synchronized(pictogramsMap) to see whether the icon is cached. On a miss it launches a coroutine on Dispatchers.IO, which enters the same lock and performs both Base64.decode and BitmapFactory.decodeByteArray inside it. The lock exists to protect a map, but in practice it is held for as long as an image takes to decode.

That matters because the cache check runs on the main thread, as the comment on pictogramsMap itself says. Take two rows bound one after the other, with iconId 7 and iconId 8, and neither cached. Binding 7 launches a coroutine that may take the lock at once and start decoding. Binding 8 then reaches its containsKey check and has to wait until 7 is fully decoded, although it only wants to ask a question about a different key. During a first fill this can repeat from row to row, and each wait comes out of the frame.

The same lock also serialises the background work. Ten coroutines for ten different icons do not decode in parallel: one decodes while the others block on the monitor, each occupying an IO thread without doing anything. The existing comment explains why decoding happens under the lock, namely that each id is then decoded once. That is a good property and I want to keep it, but a lock over the whole cache is an expensive way to get it.

The simplest cure is to decode outside the lock and take it only to store the result. That removes the stall but loses the guarantee: two holders asking for the same uncached iconId would both miss and both decode. I could accept the duplicated work, since the results are equivalent, but the code deliberately avoids it today and I see no reason to give that up.

So I add a second map, pendingDecodes, from iconId to the Deferred of a decode that is still running. awaitBitmap takes the lock briefly, returns the cached bitmap if there is one, and otherwise joins the pending decode or starts one. It then awaits outside the lock. A waiting coroutine is therefore suspended rather than blocked, so it does not hold a thread. With 7 and 8 again, the check for 8 waits at most for a map operation, and the two decodes can overlap.

Both maps have to be guarded by the same lock, because the decision "not cached and not pending, so start" must be atomic. The order at the end of a decode matters as well. decodeAndCache stores the bitmap first and removes the pending entry afterwards, so a request that arrives between the two steps finds the bitmap in the cache. With the opposite order there would be a gap in which a second decode could start. Removal also needs the lock, so it cannot overtake the getOrPut that registers the decode.

I do the removal in a finally block. If decoding fails with something unexpected, such as running out of memory, a failed Deferred left in pendingDecodes would make every later request for that id fail as well. Such an error still reaches whoever awaits it, which is right, since I only want to absorb the failures that mean "this is not a readable image".

Those failures are the second half of the problem. With iconData "A", Base64.decode throws IllegalArgumentException, because a single character is not a complete Base64 unit. Nothing in the launched coroutine catches it, and GlobalScope has no handler of its own, so it goes to the uncaught exception handler. With "AAAA" the Base64 step succeeds and yields three zero bytes, but BitmapFactory.decodeByteArray returns null because they are no image, and null has no place in a map whose values are declared as non-null Bitmap.

Under the new lines both inputs take the same path. decodeBitmap returns null for "A" because it catches that one exception type, and null for "AAAA" because the factory says so. Nothing is cached, awaitBitmap returns null, and the launched coroutine ends before it touches the view. The view has already been cleared with setImageResource(0), so the row shows an empty image. I considered map_marker_off_outline as a placeholder, but bind uses it for the entry that means no pictogram, and showing it on a real entry would mislead the user.

I do not remember failures. A broken icon is tried again the next time its row is bound, which costs one short attempt on an IO thread. Remembering the id would be cheaper, but if the list were later replaced with repaired data under the same iconId, the icon would stay blank. SelectPictogramDialog passes whatever allPictograms holds to setIcons, so a later list with better data is at least conceivable.

Cancellation needs some thought because the decode is now shared. When a holder is rebound, bind cancels imageLoadJob. If the pending decode were a child of that job, cancelling one row would also cancel the decode that another row is waiting for. I therefore start it with GlobalScope.async, so that cancelling only ends the wait. A decode that has begun finishes and fills the cache, which matches today's behaviour, since the decoding code has no suspension point at which it could be cancelled. A job cancelled before it starts still never triggers a decode.

The contract of loadPictogramToImageView stays as it is, because it is internal and other code in the module, probably tests, may call it. A cache hit still sets the bitmap synchronously and returns null, and a miss still clears the view and returns a Job that completes after the image is set. pictogramsMap keeps its name and type. I also fold the hit path into a single lookup, where it now takes the lock once for containsKey and again for the read.

More decodes can now run at the same time, so peak memory during a fill can be somewhat higher. The number of requests follows the rows being bound, and pictograms are presumably small, so I do not add a limit. If large images ever turn up here, a limit on parallel decodes would be the natural next step, and it would fit inside decodeAndCache.

Tests should pin down four things. While one icon is decoding, a request for another id returns without waiting. Two simultaneous requests for the same id call BitmapFactory.decodeByteArray once, and both views receive the bitmap. Cancelling one of those two jobs still leaves the other view with its image. Finally, "A" and "AAAA" each give a job that completes normally, leave pictogramsMap without that id and set no bitmap, and a later request for the same id with valid data succeeds.

@@ -3,8 +3,9 @@
  * reports which one the user taps. setIcons replaces the list. Each view holder keeps its bound
  * item in LiveData: its title is derived from it, and its click handler passes it to
  * pictogramClickListener. The item is null for the leading entry. Icon images arrive as Base64
- * strings. They are decoded on the IO dispatcher into pictogramsMap, a bitmap cache shared by all
- * holders, and then set on the view on the main thread.
+ * strings. They are decoded on the IO dispatcher, different icons in parallel, into pictogramsMap,
+ * a bitmap cache shared by all holders, and then set on the view on the main thread. An entry whose
+ * icon cannot be decoded keeps its title and stays selectable, but its image is left empty.
  */
 package com.velvozo.libs2.map.ui
 
@@ -21,9 +22,11 @@
 import com.velvozo.libs2.db.pictogram.PictogramSetIcons
 import com.velvozo.libs2.map.databinding.ItemPictogramBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +37,17 @@
 
     /**
      * Keyed by iconId; every read and write happens inside synchronized(pictogramsMap) because IO
-     * coroutines fill it while the main thread reads it.
+     * coroutines fill it while the main thread reads it. The lock is held for map access only,
+     * never while decoding, so that binding a row does not wait for an image.
      */
     internal val pictogramsMap: MutableMap<Int, Bitmap> = mutableMapOf()
+
+    /**
+     * Decodes that are still running, keyed by iconId, so that simultaneous requests for one icon
+     * share a single decode. Guarded by synchronized(pictogramsMap) as well, because looking in the
+     * cache and registering a new decode must be one atomic step.
+     */
+    private val pendingDecodes: MutableMap<Int, Deferred<Bitmap?>> = mutableMapOf()
 
     var allowNoPictogramSelection: Boolean = false
         set(value) {
@@ -111,7 +122,9 @@
         fun bind(pictogramSetIcons: PictogramSetIcons?) {
             this@PictogramViewHolder.pictogramSetIcons.value = pictogramSetIcons
             // A recycled holder may still have a load running for its previous item; cancelling it
-            // keeps that load from overwriting the new image.
+            // keeps that load from overwriting the new image. Only the waiting is cancelled: a
+            // decode that has begun still finishes and fills the cache, because other holders may
+            // be waiting for the same icon.
             imageLoadJob?.cancel()
             if (pictogramSetIcons != null) {
                 imageLoadJob = loadPictogramToImageView(
@@ -125,6 +138,52 @@
         }
     }
 
+    /**
+     * Returns the cached bitmap, or waits for the running decode of this icon, starting one if
+     * there is none. Returns null if the icon cannot be decoded.
+     */
+    private suspend fun awaitBitmap(iconId: Int, iconData: String): Bitmap? {
+        val pendingDecode = synchronized(pictogramsMap) {
+            val cachedBitmap = pictogramsMap[iconId]
+            if (cachedBitmap != null) {
+                return cachedBitmap
+            }
+            pendingDecodes.getOrPut(iconId) {
+                // Not a child of the calling job, so that cancelling one holder's load does not
+                // cancel a decode that another holder is waiting for.
+                GlobalScope.async(Dispatchers.IO) { decodeAndCache(iconId, iconData) }
+            }
+        }
+        return pendingDecode.await()
+    }
+
+    private fun decodeAndCache(iconId: Int, iconData: String): Bitmap? {
+        try {
+            val bitmap = decodeBitmap(iconData)
+            // A failure is not remembered, so the icon is tried again when it is next bound.
+            if (bitmap != null) {
+                synchronized(pictogramsMap) { pictogramsMap[iconId] = bitmap }
+            }
+            return bitmap
+        } finally {
+            // Removed only after the bitmap is cached; otherwise a request arriving in between
+            // would start a second decode.
+            synchronized(pictogramsMap) { pendingDecodes.remove(iconId) }
+        }
+    }
+
+    /**
+     * Returns null if iconData is not valid Base64 or its bytes are not a readable image.
+     */
+    private fun decodeBitmap(iconData: String): Bitmap? {
+        val imageBytes = try {
+            Base64.decode(iconData, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
     internal fun loadPictogramToImageView(
         imageView: ImageView,
         iconId: Int,
@@ -132,26 +191,19 @@
     ): Job? {
         // On a cache hit the bitmap is set synchronously and null is returned, so bind has no job
         // to cancel.
-        if (synchronized(pictogramsMap) { pictogramsMap.containsKey(iconId) }) {
-            imageView.setImageBitmap(synchronized(pictogramsMap) { pictogramsMap[iconId] })
+        val cachedBitmap = synchronized(pictogramsMap) { pictogramsMap[iconId] }
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap)
             return null
         }
         // Clears any previous icon from a recycled view while the new one decodes.
         imageView.setImageResource(0)
         return GlobalScope.launch(Dispatchers.IO) {
-            synchronized(pictogramsMap) {
-                // Checked again inside the lock because another coroutine may have decoded the
-                // same iconId since the first check; decoding under the lock means each id is
-                // decoded once.
-                if (!pictogramsMap.containsKey(iconId)) {
-                    val imageBytes = Base64.decode(iconData, Base64.DEFAULT)
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    pictogramsMap[iconId] = bitmap
-                }
-            }
+            // Without a bitmap the view simply stays cleared.
+            val bitmap = awaitBitmap(iconId, iconData) ?: return@launch
             // ImageView may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(synchronized(pictogramsMap) { pictogramsMap[iconId] })
+                imageView.setImageBitmap(bitmap)
             }
         }
     }
